When `SpanTool.Builder` writes a piece into the result, it repeats the same span call, with the same range and flag, for every style. The rule that the click span goes before the colour is buried among those calls. Please remove the repetition so that the set of styles and their order can be read in one place. The styled text that callers get must not change.

`flush()` appends the current piece to `result` and then styles the range from `start` to `end`. It does so with five separate `result.setSpan(..., start, end, flag)` calls, one each for the click span, colour, size, bold and image. Only the span object and the condition for having it differ between them. Each new style means copying the range and flag again, and the ordering rule lives in a comment attached to just the first call. The click branch also sets `hasClickSpan`, so bookkeeping is mixed in with the styling.

I want to separate two questions: which spans the piece has, and how they are attached. A private `currentSpans()` answers the first with `listOfNotNull`, where a style that is not set contributes null and drops out. `flush()` answers the second with a single `setSpan` call inside a `forEach`. The comment about the click span moves to the function whose list order now carries that rule. A small local helper wrapping `setSpan` would shorten the calls, but the order would still be spread over separate statements. Creating spans directly in the setters would be worse: the order would then depend on how a caller chains them, and calling a setter twice would probably leave two spans where today a single field holds the last value.

Take `SpanTool.getBuilder("召唤进度").append("97%").setForegroundColor(...)`, a chain used by one of the callers. When the second piece is flushed, `start` is 4 and `end` is 7. The present lines skip the click, size, bold and image branches and set one `ForegroundColorSpan` on 4 to 7. With the new lines, `currentSpans()` returns a list holding just that `ForegroundColorSpan`, and the loop sets it on 4 to 7 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For a piece with both a click span and a colour, the present lines set the click span first and the colour second. The new list has the same two elements in the same order, so the colour still wins over the link colour.

The conditions have to carry over exactly. A `proportion` of 0 or below still gives no size span, and a `resourceId` of 0 still gives no image. A colour whose integer value is 0 still counts as set, because the check is for null and not for zero. An empty piece has `end` equal to `start`, so no span is built or attached. `hasClickSpan` stays inside that same check, so a click span on empty text still does not set it. The list has to be read before the fields are reset, which holds because the reset follows the `if` block.

A test should pin down the span types, ranges, flag and order for a piece that has every style set. It should also cover a plain piece following a styled one, which must get no spans, and an empty piece with a click span, which must leave the result without any. Nothing public changes, so callers need no adjustment.

@@ -93,19 +93,10 @@
             result.append(piece)
             val end = result.length
             if (end > start) {
-                val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                // The click span goes first so that a colour set on the same piece is applied after
-                // it and wins over the link colour.
-                clickSpan?.let {
-                    result.setSpan(it, start, end, flag)
-                    hasClickSpan = true
+                currentSpans().forEach {
+                    result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                foregroundColor?.let { result.setSpan(ForegroundColorSpan(it), start, end, flag) }
-                if (proportion > 0f) result.setSpan(RelativeSizeSpan(proportion), start, end, flag)
-                if (bold) result.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
-                if (resourceId != 0) {
-                    result.setSpan(ImageSpan(AppContext, resourceId), start, end, flag)
-                }
+                if (clickSpan != null) hasClickSpan = true
             }
             piece = ""
             foregroundColor = null
@@ -114,5 +105,18 @@
             clickSpan = null
             resourceId = 0
         }
+
+        /**
+         * The spans for the current piece's styles, in the order they are applied. The click span
+         * goes first so that a colour set on the same piece is applied after it and wins over the
+         * link colour.
+         */
+        private fun currentSpans(): List<Any> = listOfNotNull(
+            clickSpan,
+            foregroundColor?.let { ForegroundColorSpan(it) },
+            if (proportion > 0f) RelativeSizeSpan(proportion) else null,
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+            if (resourceId != 0) ImageSpan(AppContext, resourceId) else null
+        )
     }
 }
